The template-based username transformer rejects every rendered username longer than 150 characters, and that limit is fixed. Deployments whose downstream directories or identity stores accept only shorter names cannot have the transformer enforce their real limit. Their usernames pass the transformer and fail later, farther from the template that produced them. Deployments that need longer names cannot relax the limit at all. The maximum length should be settable when the transformer is created, through the constructors and the builder. When no limit is given it should stay at 150, so existing users see no difference.

Today `transform` renders the template into a string and compares `transformedUsername.length()` against the private constant `MAX_TRANSFORMED_SIZE`, which is 150. If the rendered value is longer, it throws a `ViolationException` whose message quotes the value and says it "exceeds the limit of 150 characters". Otherwise it returns a success result. Nothing the caller passes in can change that number. The check is the one place where the transformer guards its output, and it is tied to a single hard-coded value.

The transformer is created in three ways: the public three-argument constructor, which pulls `PluginConfigToLogic` from the legacy injector; the package-private four-argument constructor marked `@VisibleForTesting`; and the builder. None of them carries a limit. The configuration class builds it with `new TemplateBasedUsernameTransformer(template, valueProviders, valueEncoders)` and calls `transform` right away, so that call must keep compiling and keep the 150 limit. Tests probably use the package-private four-argument constructor, so it must stay as well.

I make the limit an instance property, `maxTransformedSize`, held in a final int field next to the other configuration fields. The constant stays as the default and I rename it `DEFAULT_MAX_TRANSFORMED_SIZE`, since it is no longer the maximum in every case. It is private, so the rename does not reach any other file. The check in `transform` compares against the field, and the exception message builds the number from the field too. At the default the message text is the same as today.

For the constructors, I add a package-private five-argument constructor that takes the limit and does the real assignment. The existing four-argument one delegates to it with the default. On the public side, I add a four-argument public constructor that takes the limit and resolves `PluginConfigToLogic` from the legacy injector, as the current public one does. The existing three-argument public constructor then delegates to it with the default. The injector is still fetched once, at construction time, so the javadoc note about the legacy injector moves onto the new public constructor, and the old one points to it.

The builder gets a `maxTransformedSize` field initialised to the default, a fluent setter in the style of the other setters, and `build()` passes the value to the five-argument constructor. Because the field starts at the default, a builder chain that never calls the setter still yields a transformer that rejects above 150. The builder's `toString` lists every builder field, so I add the new one there too. Otherwise its output would leave out a property that changes behaviour.

I considered leaving the limit out of the constructors and passing it to `transform` as a second argument. I rejected that. The limit belongs with the other configuration (template, providers, encoders), all of which are fixed at construction and read on each call. A per-call parameter would also force a new overload of `transform` and push the choice onto every call site. The configuration class would then have to carry the value separately from the transformer it builds. Keeping it in construction matches how the file already treats its configuration.

The limit can be configured wrong, so the constructor needs to check it. A zero or negative limit would make every `transform` call with a non-empty result throw, even for a one-character result. That is almost certainly a mistake in configuration, and it would surface only at the first transformation. I reject any value below 1 in the five-argument constructor with an `IllegalArgumentException` that names the bad value. Every other path, the builder included, goes through that constructor, so the check covers all of them. It fails when the transformer is built rather than later inside a flow. It is a different exception type from the `ViolationException` in `transform` on purpose. One reports bad setup, the other reports a bad rendered username.

Here are two examples, with the rest of the code unchanged. Say a template renders to 160 characters. Today that throws, with the message ending "exceeds the limit of 150 characters." With no limit given, the new code gives exactly the same result. A transformer built with a limit of 200 returns a success result holding the 160-character string. Now say a deployment sets the limit to 64 and the template renders to 70 characters. Today the 70-character name is returned as a success, because 70 is not greater than 150. Under the new code it throws with a message ending "exceeds the limit of 64 characters."

The boundary keeps the current semantics. The comparison stays a strict greater-than, so a result exactly as long as the limit is allowed and one character more throws. The comment above the check spells this out for 150 and 151, so I reword it in terms of the configured limit, with 150 as the default. The note that `String.length` counts UTF-16 code units stays, since it still decides what counts as a character. The class comment at the top of the file says a result longer than 150 characters is rejected and that the public constructor takes the injector. Both would become false, so I rewrite them: the limit is configurable with 150 as the default, and both public constructors use the legacy injector.

Nothing else in `transform` changes. The value map still merges `input-username` with the provider values, the encoders are still resolved in configuration order, and the check still runs after rendering. So an over-long result is never returned, whatever the limit is. The success result is built the same way. Only the number in the comparison and in the message comes from the instance.

Tests should pin the default: a transformer built with the three- or four-argument constructor, or a builder with no limit set, accepts a 150-character result and rejects a 151-character one. With a custom limit such as 64, 64 characters must pass, 65 must throw, and the message must name 64. A limit larger than 150 must let a 160-character result through. A limit of 0 or -1 must throw `IllegalArgumentException` at construction and from `build()`. The builder's `toString` should include the limit.

@@ -1,11 +1,12 @@
 /*
  * Produces a username from a template. Each transform call builds the value map providers, merges
  * their values with the raw input stored under "input-username", resolves the configured string
- * encoders, and renders the template with both. A result longer than 150 characters is rejected
- * with an exception; anything else is returned as a success result. Providers and encoders are
- * rebuilt from their configs on every call through PluginConfigToLogic, so the transformer keeps
- * no state between calls. The public constructor takes PluginConfigToLogic from the legacy global
- * injector, while the package-private constructor and the builder let it be passed in directly.
+ * encoders, and renders the template with both. A result longer than the configured maximum length
+ * (150 characters unless set otherwise) is rejected with an exception; anything else is returned as
+ * a success result. Providers and encoders are rebuilt from their configs on every call through
+ * PluginConfigToLogic, so the transformer keeps no state between calls. The public constructors
+ * take PluginConfigToLogic from the legacy global injector, while the package-private constructors
+ * and the builder let it be passed in directly.
  */
 package com.taldezo.iam.flow.shared.infrastructure.service.user;
 
@@ -31,14 +32,15 @@
 public class TemplateBasedUsernameTransformer {
 
 	/**
-	 * Maximum length of a transformed username.
+	 * Default maximum length of a transformed username, used when no limit is configured.
 	 */
-	private static final int MAX_TRANSFORMED_SIZE = 150;
+	private static final int DEFAULT_MAX_TRANSFORMED_SIZE = 150;
 
 	private final PluginConfigToLogic pluginConfigToLogic;
 	private final String template;
 	private final List<ValueMapProviderConfig> valueProviderConfigs;
 	private final List<StringEncoderConfig> encoderConfigs;
+	private final int maxTransformedSize;
 
 	@VisibleForTesting
 	TemplateBasedUsernameTransformer(
@@ -47,6 +49,21 @@
 			final List<ValueMapProviderConfig> valueProviderConfigs,
 			final List<StringEncoderConfig> encoderConfigs
 	) {
+		this(pluginConfigToLogic, template, valueProviderConfigs, encoderConfigs, DEFAULT_MAX_TRANSFORMED_SIZE);
+	}
+
+	@VisibleForTesting
+	TemplateBasedUsernameTransformer(
+			final PluginConfigToLogic pluginConfigToLogic,
+			final String template,
+			final List<ValueMapProviderConfig> valueProviderConfigs,
+			final List<StringEncoderConfig> encoderConfigs,
+			final int maxTransformedSize
+	) {
+		if (maxTransformedSize < 1) {
+			throw new IllegalArgumentException("Maximum transformed username size must be positive, but was " + maxTransformedSize + ".");
+		}
+		this.maxTransformedSize = maxTransformedSize;
 		this.pluginConfigToLogic = pluginConfigToLogic;
 		this.template = template;
 		this.valueProviderConfigs = valueProviderConfigs;
@@ -54,19 +71,34 @@
 	}
 
 	/**
-	 * LegacyPluginInjectorFactory.getInjector() is called here, at construction time, so the
-	 * legacy injector must already be available when this constructor runs.
+	 * Uses the default maximum length of 150 characters. The legacy injector is resolved at
+	 * construction time, as described on the constructor this one delegates to.
 	 */
 	public TemplateBasedUsernameTransformer(
 			final String template,
 			final List<ValueMapProviderConfig> valueProviderConfigs,
 			final List<StringEncoderConfig> encoderConfigs
+	) {
+		this(template, valueProviderConfigs, encoderConfigs, DEFAULT_MAX_TRANSFORMED_SIZE);
+	}
+
+	/**
+	 * LegacyPluginInjectorFactory.getInjector() is called here, at construction time, so the
+	 * legacy injector must already be available when this constructor runs. The maximum length
+	 * must be at least 1.
+	 */
+	public TemplateBasedUsernameTransformer(
+			final String template,
+			final List<ValueMapProviderConfig> valueProviderConfigs,
+			final List<StringEncoderConfig> encoderConfigs,
+			final int maxTransformedSize
 	) {
 		this(
 				LegacyPluginInjectorFactory.getInjector().getInstance(PluginConfigToLogic.class),
 				template,
 				valueProviderConfigs,
-				encoderConfigs
+				encoderConfigs,
+				maxTransformedSize
 		);
 	}
 
@@ -89,10 +121,11 @@
 		// that same map on every call.
 		final String transformedUsername = new TemplateString(template, () -> values, encoders).getValue();
 
-		// String.length counts UTF-16 code units, so 150 is allowed and 151 throws; the check runs
-		// after rendering, so an over-long result is never returned.
-		if (transformedUsername.length() > MAX_TRANSFORMED_SIZE) {
-			throw new ViolationException("Transformed username " + LogUtil.logSafeQuote(transformedUsername) + " exceeds the limit of " + MAX_TRANSFORMED_SIZE + " characters.");
+		// String.length counts UTF-16 code units; a result exactly as long as the configured limit
+		// (150 by default) is allowed and one more throws. The check runs after rendering, so an
+		// over-long result is never returned.
+		if (transformedUsername.length() > maxTransformedSize) {
+			throw new ViolationException("Transformed username " + LogUtil.logSafeQuote(transformedUsername) + " exceeds the limit of " + maxTransformedSize + " characters.");
 		}
 
 		// The only non-exceptional outcome is a success result; every failure surfaces as an
@@ -116,6 +149,8 @@
 		private List<ValueMapProviderConfig> valueProviderConfigs;
 		@SuppressFBWarnings(justification = "generated code")
 		private List<StringEncoderConfig> encoderConfigs;
+		@SuppressFBWarnings(justification = "generated code")
+		private int maxTransformedSize = DEFAULT_MAX_TRANSFORMED_SIZE;
 
 		@SuppressFBWarnings(justification = "generated code")
 		TemplateBasedUsernameTransformerBuilder() {
@@ -146,14 +181,20 @@
 		}
 
 		@SuppressFBWarnings(justification = "generated code")
+		public TemplateBasedUsernameTransformer.TemplateBasedUsernameTransformerBuilder maxTransformedSize(final int maxTransformedSize) {
+			this.maxTransformedSize = maxTransformedSize;
+			return this;
+		}
+
+		@SuppressFBWarnings(justification = "generated code")
 		public TemplateBasedUsernameTransformer build() {
-			return new TemplateBasedUsernameTransformer(this.pluginConfigToLogic, this.template, this.valueProviderConfigs, this.encoderConfigs);
+			return new TemplateBasedUsernameTransformer(this.pluginConfigToLogic, this.template, this.valueProviderConfigs, this.encoderConfigs, this.maxTransformedSize);
 		}
 
 		@Override
 		@SuppressFBWarnings(justification = "generated code")
 		public String toString() {
-			return "TemplateBasedUsernameTransformer.TemplateBasedUsernameTransformerBuilder(pluginConfigToLogic=" + this.pluginConfigToLogic + ", template=" + this.template + ", valueProviderConfigs=" + this.valueProviderConfigs + ", encoderConfigs=" + this.encoderConfigs + ")";
+			return "TemplateBasedUsernameTransformer.TemplateBasedUsernameTransformerBuilder(pluginConfigToLogic=" + this.pluginConfigToLogic + ", template=" + this.template + ", valueProviderConfigs=" + this.valueProviderConfigs + ", encoderConfigs=" + this.encoderConfigs + ", maxTransformedSize=" + this.maxTransformedSize + ")";
 		}
 
 	}
